The main menu keeps reacting to taps after it has started leaving. Two quick taps on Play both play the click sound and both ask the flow manager for the level selection screen. A tap on More games, or the back button, can still land while the menu is on its way out, which opens the offer wall or exits the game in the middle of a screen change. Once the player has picked Play, or the menu is hidden, further menu input should be ignored until the menu is shown again.

Each button's ClickListener runs its action unconditionally. The Play listener calls app.soundManager.playButtonClickSound() and then app.gameFlowManager.showLevelSelectionScreen(). Nothing records that a navigation has already been requested. If a second click arrives before the menu is actually replaced, the sound plays again and the level selection screen is requested a second time. That is likely if the flow manager animates the transition, and even more so if it queues screens. The More games listener and onBackButtonClick have the same gap. Back calls app.exitGame() straight away. So a back press during the Play transition can exit the game under the player, and a More games tap can open the offer wall on top of a screen that is already leaving.

The menu's lifecycle already gives me the two points I need. show() runs every time the menu appears. It resets the alien slide, restarts the balloon delay and re-syncs the toggles. hide() runs when the menu goes away and currently only calls app.messagingManager.sendShowAds(). So "leaving" is a state that starts at a navigation click or at hide, and ends at the next show. I will keep it in a plain boolean field, leavingMenu, next to the other screen fields. It defaults to false, so the menu accepts input from construction through its first show.

There are two ways to block the taps, and I want both. The first is to make the buttons group untouchable. scene2d's Group.hit returns null for a group whose touchable is Touchable.disabled, so new touches on any button stop there. That also prevents the pressed image from flashing on a button that will do nothing. But this alone is not enough. A press that went down before the lock still holds touch focus, and its touch-up is delivered to the ClickListener anyway. The button itself is still touchable, so the listener's over check passes and clicked fires. That is exactly the double tap case. So the listeners need their own check of the flag as well.

I will put the "start leaving" step in one private helper, beginLeavingMenu. It returns false if the menu is already leaving. Otherwise it sets leavingMenu, disables touch on buttons and returns true. The Play listener becomes "if beginLeavingMenu fails, return; otherwise play the click sound and request level selection." Setting and testing happen in one place, so the first click wins and every later one drops out before the sound.

hide() calls the same helper and ignores its return value. If Play already set the flag, the call is a no-op. If the menu is hidden some other way, it locks input all the same. After that it still sends sendShowAds exactly as before, so the ad behaviour is unchanged.

show() undoes the lock right after super.show(). It sets leavingMenu to false and sets buttons back to Touchable.enabled, the default every scene2d actor starts with. The reset goes first so nothing later in show() can run while the menu still counts as leaving. The existing steps follow in their current order: music, aliens, balloon, the call to updateSoundAndMusicButtonsStatus and sendHideAds.

More games does not navigate away. It asks the platform side to show an offer wall, and the menu stays in place. So it should not lock the menu, or the player would come back from the offer wall to a dead screen. It only checks leavingMenu and returns early when it is set. Then no click sound, no trackButtonClickEvent and no sendShowOfferWall reach a menu that is on its way out.

The back button gets the same treatment: ignored while leavingMenu is set, otherwise app.exitGame() as today. I am deliberately not making back set the flag. If exitGame ever puts up something the player can dismiss instead of quitting at once, a locked menu would never unlock, because show would not run again. So back is only suppressed during a navigation that is already under way.

I am leaving the sound and music toggles alone. Touch on them is blocked by the group lock once the menu is leaving. They also do not navigate, so a late toggle only changes a setting the player asked for. Guarding them as well would add noise to four listeners without protecting against a transition problem. The once-per-frame sendDoneLoading in render is a separate matter, and I am not touching it here.

Here is the concrete case of two taps on Play before the screen changes. Today the result is two playButtonClickSound calls and two showLevelSelectionScreen calls. With the guard, the first tap finds leavingMenu false, sets it to true, disables buttons, and plays the sound and requests the screen once. The second tap gets false from beginLeavingMenu and returns with no sound and no request. A back press at that moment used to call exitGame. Now it returns without doing anything. When the player later comes back to the menu, show clears the flag and re-enables buttons, so the next Play tap behaves as the first one did.

A quieter case is a plain visit: the menu is shown and the player taps More games once. leavingMenu is false after show, so the listener runs its three calls exactly as before. Nothing changes for normal use, and the constructor call and updateBallonMessage that the game makes are untouched.

A test should pin down four things. Two consecutive Play clicks request level selection only once. Back is ignored after a Play click but exits when the menu is idle. More games does nothing while the menu is leaving. Showing the menu again after a hide restores both the flag and the group's touchability, so clicks work again.

@@ -35,6 +35,12 @@
     Group balloonGroup = new Group();
     Image aliensBalloon;
     Image ballonMessage;
+    /**
+     * Set once the menu starts leaving (a Play click or hide) and cleared in show. While set, the
+     * buttons take no new touches and the navigation clicks and the back button are ignored, so
+     * taps that arrive during a screen transition cannot start a second navigation.
+     */
+    boolean leavingMenu;
 
     public MainMenuScreen(final TinyAliensEscapeGame game) {
         super(game);
@@ -59,6 +65,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first click navigates; repeated taps before the screen changes are dropped.
+                if (!beginLeavingMenu()) {
+                    return;
+                }
                 app.soundManager.playButtonClickSound();
                 app.gameFlowManager.showLevelSelectionScreen();
             }
@@ -115,6 +125,11 @@
         moreGamesButton = ActorsController.createButton("MoreButton", "MoreButtonClicked", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The offer wall keeps the menu in place, so it does not lock the menu itself, but it
+                // is not opened on top of a menu that is already leaving.
+                if (leavingMenu) {
+                    return;
+                }
                 app.soundManager.playButtonClickSound();
                 app.analytics.trackButtonClickEvent("MoreGamesButton");
                 app.messagingManager.sendShowOfferWall();
@@ -190,6 +205,9 @@
     @Override
     public void show() {
         super.show();
+        // A fresh show accepts input again after an earlier navigation or hide.
+        leavingMenu = false;
+        buttons.setTouchable(Touchable.enabled);
         app.soundManager.playGameMusic();
 
         balloonGroup.setVisible(false);
@@ -212,7 +230,23 @@
 
     @Override
     public void hide() {
+        // Clicks that still reach the menu after it is hidden are dropped until the next show.
+        beginLeavingMenu();
         app.messagingManager.sendShowAds();
+    }
+
+    /**
+     * Marks the menu as leaving and stops its buttons from taking new touches. A press that began
+     * before this can still complete as a click, so listeners check leavingMenu as well. Returns
+     * false when the menu was already leaving, so a repeated navigation click can be dropped.
+     */
+    private boolean beginLeavingMenu() {
+        if (leavingMenu) {
+            return false;
+        }
+        leavingMenu = true;
+        buttons.setTouchable(Touchable.disabled);
+        return true;
     }
 
     /**
@@ -238,6 +272,10 @@
 
     @Override
     protected void onBackButtonClick() {
+        // Back does not exit the game while a navigation from the menu is under way.
+        if (leavingMenu) {
+            return;
+        }
         app.exitGame();
     }
 }
